PayDialog only works when every setter is called after the dialog's views have been found. Code that builds the dialog first and fills in the icon, message or buttons before showing it fails with a null view. One path already does this: the forced-logout dialog hides the first button and sets its icon and confirm button right after construction. The dialog should accept its title, icon, message, buttons and the single-button choice either before or after it is shown, and show them once its views exist. Callers that configure it after show() must behave exactly as they do today.

Today every setter writes straight into a view field. `setTitle` calls `titleView.setText`, `setIcon` calls `iconView.setImageResource`, and `setBtnOne`, `setSureButton` and `hideBtnOne` work on `btnOne` and `btnTwo` directly. Those fields are assigned in only one place, `initView(View rootView)`, and the comment there says so: the setters work only after `initView` has run, and before that the fields are null. The dialog therefore carries a hidden ordering rule. Call `build().init().show()` first, or whatever makes `BaseDialog` inflate `dialog_pay`, and only then call the setters.

The study screens follow that rule. They call `build().init().show()` and then set the title image, content and buttons. The logout screen does not. It creates `new PayDialog(this)` and at once calls `hideBtnOne()`, `setIcon(...)`, `setMessage(...)` and `setSureButton(...)`. Unless `BaseDialog` inflates the layout inside its constructor, which I still have to check and which seems unlikely because `init()` exists as a separate step, each of those calls dereferences a null field and throws a NullPointerException. Even if that path happens to work, the rule is fragile. Nothing in the API tells a caller it exists, and "configure, then show" is the natural way to use a dialog.

I want the dialog to own its configuration. Each setter records what it was asked to do in a plain field, then applies it to the view if the view already exists. When `initView` finds the views, it applies everything recorded so far. Both orders then give the same result. Calling a setter after show updates the view immediately, as it does now. Calling it before show stores the value until the views appear.

One alternative is to wrap each setter body in a null check and drop the call when the view is missing. That removes the crash but silently loses the configuration. The logout dialog would show the layout's placeholder text and an unwired button, which is arguably worse than a crash. Another option is to have the setters force `init()` on demand. That would spread `BaseDialog`'s lifecycle into every setter, and I don't know what `init()` does beyond inflating. Storing state and applying it in `initView` keeps the lifecycle where it is and changes only this class.

I keep a "was set" flag beside each stored value rather than treating null or 0 as "not set". The present setters pass values through unchanged. `setTitle(null)` clears the title, `setIcon(0)` clears the image, and `setBtnOne(text, null)` removes the click listener. If I used null as the marker, a caller who deliberately clears something before show would find the layout default coming back. With flags, a value that was never given leaves the inflated layout untouched, and any value that was given is applied exactly as the old setter would have applied it. Text and listener for each button share one flag, because the existing setters always set both together.

The flag fields have no initializers. If `BaseDialog`'s constructor did call `initView`, subclass field initializers would run afterwards and could reset state. Leaving the fields at their Java defaults avoids that ordering trap. The view fields already follow the same pattern.

The apply logic sits in small private helpers, one per aspect: title, icon, message, first button, second button and first-button visibility. Each setter records its value and calls its helper. `initView` calls one method that runs all of them. Each helper checks that its view is non-null and that its flag is set before touching anything, so a setter called before `initView` only records. That null check is part of the deferral and does not suppress an error. The value is never dropped, because `initView` applies it later.

The aliases need no changes. `setTitleImage` delegates to `setIcon`, `setContent` to `setMessage`, `setBtnTwo` to `setSureButton`, and `setSingleButton` to `hideBtnOne`. Once the four underlying setters store and apply, the aliases inherit the behaviour, so every name callers use today keeps its meaning.

`hideBtnOne` records a hidden flag that is only ever set to true, because the class has no way to show the button again and this task does not add one. When the flag is applied, the button is set to `View.GONE`, the same as now, so the existing comment about GONE versus INVISIBLE stays true. The apply step runs after the button's text and listener have been applied. If a caller sets the first button and then hides it, the button ends up configured but gone, as it would today if both calls came after show.

Take the logout sequence as an example: construct, `hideBtnOne()`, `setIcon(R.mipmap.act_buy_language_pay_error)`, `setMessage("账号已在其他设备上登录")`, `setSureButton(sure, listener)`. With the present lines, the first call reads the null `btnOne` and throws before anything else runs. With the new lines, the four calls only store values: hidden is true, the icon resource is recorded, the message is recorded, and the second button's text and listener are recorded. When the dialog is later initialised and `initView` runs, the image, message, second button and GONE visibility are all applied in one pass. The title keeps whatever `dialog_pay` declares, because no title was given.

Now the study-screen order: `build().init().show()`, then `setTitleImage(...)`, `setContent("学习尚未结束，确认退出本次学习吗？")`, `setBtnTwo(...)`, `setBtnOne("取消", ...)`. Under the present lines, each call writes into an already-found view. Under the new lines, each call also stores its value, finds the view non-null and writes it at once. The screen shows the same icon, text and buttons at the same moment as before. Nothing observable changes for that caller, which is the compatibility I need.

If `BaseDialog` inflates a fresh root each time it is initialised, `initView` would run again. The stored values would then be reapplied to the new views instead of the layout defaults reappearing. That is a side benefit, and it follows from applying everything in `initView` rather than in the setters alone.

Two comments become false and have to change. The class Javadoc says the setters "may run after show()". It now needs to say they may run before or after, and that early values are applied when the views are found. The comment in `initView` about the fields being null until it runs needs to explain that values set earlier are applied there. The file header still describes the views as kept "for its setters to fill", which remains accurate.

A test should pin down both orders. Configure everything before `init()`, initialise, and assert that the image, texts, listeners and GONE visibility are in place. Configure after show and assert the same. It should also check that an unset title leaves the layout's text alone, while `setTitle(null)` before show still clears it, and that hiding the first button before setting it still leaves it gone.

@@ -15,7 +15,8 @@
 import com.mivolor.etoolc.R;
 
 /**
- * 带图标的提示对话框：标题、内容、一个或两个按钮。Its setters may run after show().
+ * 带图标的提示对话框：标题、内容、一个或两个按钮。Its setters may run before or after show(); a value set
+ * before the views exist is kept and applied once initView finds them.
  */
 public class PayDialog extends BaseDialog {
     private ImageView iconView;
@@ -24,6 +25,22 @@
     private TextView btnOne;
     private TextView btnTwo;
 
+    // What the setters were asked to show, kept so it can be applied whenever the views exist.
+    // No initializers, so nothing is reset after BaseDialog's constructor has run.
+    private String titleText;
+    private boolean titleSet;
+    private int iconResId;
+    private boolean iconSet;
+    private String messageText;
+    private boolean messageSet;
+    private String btnOneText;
+    private View.OnClickListener btnOneListener;
+    private boolean btnOneSet;
+    private String btnTwoText;
+    private View.OnClickListener btnTwoListener;
+    private boolean btnTwoSet;
+    private boolean btnOneHidden;
+
     public PayDialog(Activity activity) {
         super(activity);
     }
@@ -59,13 +76,27 @@
 
     @Override
     protected void initView(View rootView) {
-        // The setters use these fields, so they work only after initView has run; before that the
-        // fields are null.
+        // The setters store their values and write them to these fields only once they are found,
+        // so anything set before initView runs is applied here instead of being lost.
         iconView = rootView.findViewById(R.id.dialog_pay_img);
         titleView = rootView.findViewById(R.id.dialog_pay_title);
         messageView = rootView.findViewById(R.id.dialog_pay_msg);
         btnOne = rootView.findViewById(R.id.dialog_pay_btn_one);
         btnTwo = rootView.findViewById(R.id.dialog_pay_btn_two);
+        applyAll();
+    }
+
+    /**
+     * Copies every stored value onto the views just found. Anything never set keeps the layout's
+     * own default.
+     */
+    private void applyAll() {
+        applyTitle();
+        applyIcon();
+        applyMessage();
+        applyBtnOne();
+        applyBtnTwo();
+        applyBtnOneVisibility();
     }
 
     @Override
@@ -83,11 +114,27 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setIcon(int resId) {
-        iconView.setImageResource(resId);
+        iconResId = resId;
+        iconSet = true;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconSet) {
+            iconView.setImageResource(iconResId);
+        }
     }
 
     public void setTitleImage(int resId) {
@@ -96,7 +143,15 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        messageText = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageSet) {
+            messageView.setText(messageText);
+        }
     }
 
     public void setContent(String content) {
@@ -105,16 +160,34 @@
     }
 
     public void setBtnOne(String text, View.OnClickListener listener) {
-        btnOne.setText(text);
-        btnOne.setOnClickListener(listener);
+        btnOneText = text;
+        btnOneListener = listener;
+        btnOneSet = true;
+        applyBtnOne();
+    }
+
+    private void applyBtnOne() {
+        if (btnOne != null && btnOneSet) {
+            btnOne.setText(btnOneText);
+            btnOne.setOnClickListener(btnOneListener);
+        }
     }
 
     /**
      * Fills the second button; setBtnTwo does the same thing.
      */
     public void setSureButton(String text, View.OnClickListener listener) {
-        btnTwo.setText(text);
-        btnTwo.setOnClickListener(listener);
+        btnTwoText = text;
+        btnTwoListener = listener;
+        btnTwoSet = true;
+        applyBtnTwo();
+    }
+
+    private void applyBtnTwo() {
+        if (btnTwo != null && btnTwoSet) {
+            btnTwo.setText(btnTwoText);
+            btnTwo.setOnClickListener(btnTwoListener);
+        }
     }
 
     public void setBtnTwo(String text, View.OnClickListener listener) {
@@ -125,8 +198,15 @@
      * Leaves only the second (sure) button.
      */
     public void hideBtnOne() {
-        // GONE rather than INVISIBLE, so the hidden button takes up no space.
-        btnOne.setVisibility(View.GONE);
+        btnOneHidden = true;
+        applyBtnOneVisibility();
+    }
+
+    private void applyBtnOneVisibility() {
+        if (btnOne != null && btnOneHidden) {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            btnOne.setVisibility(View.GONE);
+        }
     }
 
     public void setSingleButton() {
